When a create-trail, deep-link, reward-token, logout or follow request fails, its listener cannot tell why. A 404 and a 503 both arrive as flag 0, code 0 and an empty string. A dropped connection arrives only as the exception's message, which isNetworkError can never recognise because it checks exception types. Let a listener opt in to learning the actual HTTP code or exception behind such a failure, and let it handle that failure itself so that the ordinary result is not delivered too. Listeners that do not opt in must keep receiving exactly what they receive today.

The five requests that take a listener all fail in two ways, and both ways discard the useful part. When the HTTP code is anything but 200, the callback calls onResult with the request code, 0, 0 and an empty string, although apiResponse.raw().code() has just been read for the comparison. When the call itself fails, the callback hands over th.getMessage() and drops the throwable. The listener learns that something went wrong, but not what.

The second loss is the more awkward one, because this class also offers isNetworkError, which tests whether its argument is an UnknownHostException or a SocketTimeoutException. A message string is neither, so the payload these failures deliver can never satisfy it. GenericActivity fetches deep links here and also passes a result to isNetworkError, so the two are evidently meant to work together, yet a failure reported by these callbacks cannot trigger the no-connection message.

The obvious remedy is to put the throwable in the payload instead of its message, and the real HTTP code where the second 0 stands. I decide against it. Existing listeners probably treat the payload as text on failure, perhaps with a cast or directly in a toast, and some may read a non-zero code as a sign of success. Changing either value for everybody turns a missing detail into a possible crash in screens that work today.

Instead I want an opt-in that sits beside the existing listener type. A nested interface, FailureDetailListener, has one method for a non-200 reply, which receives the request code and the HTTP code, and one for a failed call, which receives the request code and the throwable. A listener object that also implements it gets the details; any other object does not. No method signature of this class changes, so callers keep compiling as they are, and a screen can adopt the detail without its call being touched.

Both methods return a boolean. If the details merely came before onResult, a screen that has just shown a no-connection message would still get the generic failure and might show a second one. If they always replaced onResult, every adopting screen would have to repeat whatever cleanup it does there. Returning true means the failure is dealt with and onResult is skipped; returning false lets the ordinary call follow. A listener can therefore simply return isNetworkError(cause) and keep its existing handling for everything else.

The choice between the two routes belongs in one place, not in ten callbacks. Two private helpers, reportHttpFailure and reportTransportFailure, do the instanceof check, offer the details, and fall back to onResult with the same arguments as now. Each callback then only supplies its request code: 40, 50, 54, 30 or 27. I keep two helpers and not one with a nullable throwable, because the two failures carry different facts and a combined signature would leave the listener guessing which argument is meaningful.

Take a deep-link request answered with 503. Today the listener receives onResult(50, 0, 0, ""), and a 404 gives the identical call. With the new path, a listener that has opted in first receives onHttpFailure(50, 503), and onResult(50, 0, 0, "") follows only if it returns false. A listener that has not opted in still gets onResult(50, 0, 0, "") and nothing else.

Now take a deep-link request that ends in a SocketTimeoutException whose message is "timeout". Today the payload is the string "timeout", and isNetworkError returns false for it. An opted-in listener instead receives onTransportFailure(50, cause) with the exception itself; isNetworkError(cause) returns true after showing the no_internet_connection text, and passing that answer back suppresses onResult. For a listener without the interface the payload remains "timeout". A throwable without a message still produces a null payload on that route, as it does now.

Some replies deliberately stay outside this. A 200 reply whose status is not Success already hands its body to the listener, so the reason is available there. A 200 reply to the reward-token request with no body keeps reporting flag 0 and an empty string through onResult, since its HTTP code of 200 would explain nothing. Its comment currently says such a reply is treated like a non-200 one, which stops being true for opted-in listeners, so the wording has to change. The 200 test itself stays as it is, which means a 204 counts as an HTTP failure and is passed on as 204.

Creating a trail needs a little care because its non-200 branch passes the local str and not a literal. That variable is still empty at that point, so the helper's empty string is the same payload. I leave str itself alone, since the UPLOAD_END logging that follows in the callback still reads it. The failure path of that request still logs no UPLOAD_END event; whether it should is a separate question about analytics, and mixing it in would change recorded data for a reason unrelated to listeners.

Several comments describe the failure contract and must follow the behaviour: the header's sentence on what failures carry, the two remarks in trail creation and the one on deep-link replies. I also want the isNetworkError comment to say that it needs the throwable and not its message, since that is the trap this work starts from. A null listener still ends in a NullPointerException as before, because instanceof is false for null and the fallback then dereferences it.

A test should pin the contract from both sides. With a plain listener, each of the five request codes should yield exactly one onResult call, with an empty string for a non-200 reply and the throwable's message for a failed call. With an opted-in listener, the test should check that the code or the same throwable instance arrives first, that returning true means no onResult call, and that returning false is followed by the ordinary one. One case with a 200 reward-token reply lacking a body should confirm that neither detail method is called.

@@ -4,6 +4,8 @@
  * code, a 1/0 success flag, an HTTP code and a payload: 40 create trail, 50 deep link, 54 reward
  * token, 30 logout, 27 follow, 3 login. Successes carry flag 1, the HTTP code and the parsed body.
  * Failures carry 0, 0 and either the body, an empty string or the throwable's message.
+ * A listener that also implements FailureDetailListener is first offered the HTTP code of a
+ * non-200 reply or the throwable of a failed call, and may take that failure over from onResult.
  * handleLoginResponse and isNetworkError work on results already received and make no request.
  */
 package obfuscated;
@@ -35,6 +37,51 @@
 import java.util.List;
 
 public final class TrailApi {
+
+    /**
+     * Optional companion to ActivityResultListener. A listener that also implements it is told why
+     * a request failed before the plain failure result is delivered. Each method returns true when
+     * it has dealt with the failure, so that onResult is skipped, or false to let the usual
+     * onResult call follow.
+     */
+    public interface FailureDetailListener {
+
+        /**
+         * The server answered with an HTTP code other than 200. requestCode is the one onResult
+         * uses for the same request, for example 50 for a deep link.
+         */
+        boolean onHttpFailure(int requestCode, int httpCode);
+
+        /**
+         * The call failed without a usable reply. cause is the throwable received from Retrofit
+         * and can be passed to isNetworkError.
+         */
+        boolean onTransportFailure(int requestCode, Throwable cause);
+    }
+
+    /**
+     * Offers the HTTP code to a FailureDetailListener. Unless that listener takes the failure
+     * over, onResult gets flag 0, code 0 and an empty string.
+     */
+    private static void reportHttpFailure(ActivityResultListener activityResultListener, int requestCode, int httpCode) {
+        if (activityResultListener instanceof FailureDetailListener
+                && ((FailureDetailListener) activityResultListener).onHttpFailure(requestCode, httpCode)) {
+            return;
+        }
+        activityResultListener.onResult(requestCode, 0, 0, "");
+    }
+
+    /**
+     * Offers the throwable to a FailureDetailListener. Unless that listener takes the failure
+     * over, onResult gets flag 0, code 0 and the throwable's message, which may be null.
+     */
+    private static void reportTransportFailure(ActivityResultListener activityResultListener, int requestCode, Throwable th) {
+        if (activityResultListener instanceof FailureDetailListener
+                && ((FailureDetailListener) activityResultListener).onTransportFailure(requestCode, th)) {
+            return;
+        }
+        activityResultListener.onResult(requestCode, 0, 0, th.getMessage());
+    }
 
     /**
      * Sends name, userId, languageId, categoryId, scheduledDate and actionSrc as form fields, and
@@ -89,9 +136,9 @@
                         activityResultListener.onResult(40, 0, 0, body);
                     }
                 } else {
-                    // str is still empty here, so a non-200 reply reaches the listener as an empty
-                    // string.
-                    activityResultListener.onResult(40, 0, 0, str);
+                    // str is still empty here. onResult gets an empty string too, unless the
+                    // listener takes the HTTP failure over.
+                    reportHttpFailure(activityResultListener, 40, apiResponse.raw().code());
                 }
                 // The logged response is cut to at most 100 characters.
                 int length = str.length();
@@ -109,9 +156,8 @@
 
             @Override
             public void onFailure(Call<CreateNewTrail> call, Throwable th) {
-                // Reports the throwable's message, which may be null, and logs no UPLOAD_END
-                // event.
-                activityResultListener.onResult(40, 0, 0, th.getMessage());
+                // Only the listener is told; no UPLOAD_END event is logged.
+                reportTransportFailure(activityResultListener, 40, th);
             }
         });
     }
@@ -157,18 +203,18 @@
             @Override
             public void onResponse(Call<DeepLink> call, Response<DeepLink> apiResponse) {
                 // Any 200 reply delivers its body under code 50, even a null body; other codes
-                // report an empty string.
+                // are reported as HTTP failures.
                 if (apiResponse.raw().code() == 200) {
                     DeepLink body = apiResponse.body();
                     activityResultListener.onResult(50, 1, apiResponse.raw().code(), body);
                     return;
                 }
-                activityResultListener.onResult(50, 0, 0, "");
+                reportHttpFailure(activityResultListener, 50, apiResponse.raw().code());
             }
 
             @Override
             public void onFailure(Call<DeepLink> call, Throwable th) {
-                activityResultListener.onResult(50, 0, 0, th.getMessage());
+                reportTransportFailure(activityResultListener, 50, th);
             }
         });
     }
@@ -188,8 +234,8 @@
             public void onResponse(Call<RewardToken> call, Response<RewardToken> apiResponse) {
                 if (apiResponse.raw().code() == 200) {
                     RewardToken body = apiResponse.body();
-                    // A 200 reply without a body is reported like a non-200 one: flag 0 and an
-                    // empty string.
+                    // A 200 reply without a body always goes to onResult with flag 0 and an empty
+                    // string; its HTTP code would explain nothing to a FailureDetailListener.
                     if (body != null) {
                         activityResultListener.onResult(54, 1, apiResponse.raw().code(), body);
                         return;
@@ -197,12 +243,12 @@
                     activityResultListener.onResult(54, 0, 0, "");
                     return;
                 }
-                activityResultListener.onResult(54, 0, 0, "");
+                reportHttpFailure(activityResultListener, 54, apiResponse.raw().code());
             }
 
             @Override
             public void onFailure(Call<RewardToken> call, Throwable th) {
-                activityResultListener.onResult(54, 0, 0, th.getMessage());
+                reportTransportFailure(activityResultListener, 54, th);
             }
         });
     }
@@ -239,7 +285,8 @@
     /**
      * Only UnknownHostException and SocketTimeoutException count. Both show the
      * no_internet_connection string and return true. Any other object, including null, returns
-     * false and shows nothing.
+     * false and shows nothing. Pass the throwable itself, as onTransportFailure of
+     * FailureDetailListener receives it; its message string is never recognised.
      */
     public static boolean isNetworkError(Object obj) {
         if (obj instanceof UnknownHostException) {
@@ -272,12 +319,12 @@
                     activityResultListener.onResult(30, 0, 0, body);
                     return;
                 }
-                activityResultListener.onResult(30, 0, 0, "");
+                reportHttpFailure(activityResultListener, 30, apiResponse.raw().code());
             }
 
             @Override
             public void onFailure(Call<PostLikes> call, Throwable th) {
-                activityResultListener.onResult(30, 0, 0, th.getMessage());
+                reportTransportFailure(activityResultListener, 30, th);
             }
         });
     }
@@ -338,12 +385,12 @@
                     activityResultListener.onResult(27, 0, 0, body);
                     return;
                 }
-                activityResultListener.onResult(27, 0, 0, "");
+                reportHttpFailure(activityResultListener, 27, apiResponse.raw().code());
             }
 
             @Override
             public void onFailure(Call<PostLikes> call, Throwable th) {
-                activityResultListener.onResult(27, 0, 0, th.getMessage());
+                reportTransportFailure(activityResultListener, 27, th);
             }
         });
     }
